The timesheet status operations take a list of ids and quietly narrow each one to an int. A Long id above the int range wraps around, and a fractional value such as 7.9 is truncated. Either way the request goes out for a different timesheet or time entry than the caller meant, and nothing signals the mistake. A null or non-numeric element fails with a bare cast or null-pointer error.

All four operations should refuse any id that is not a whole number within int range, with a clear IllegalArgumentException naming the bad value. Valid ids must keep behaving exactly as today.

All four operations walk the incoming `ids` list the same way. Each element is cast to `Number`, `intValue()` is called on it, and the resulting int is used to build a `Submit` request. The first three also pass it to `countEntries`. In `symmetricDifference` it goes to `getResult` for the time entry lookup. The comment in `intersect` already admits the weakness: `intValue` narrows, so a Long id outside int range wraps around. That is more than a cosmetic problem. The wrapped value is a perfectly ordinary int, so the request is built and sent for some other timesheet.

Here is a concrete case. Take ids `[4294967299L]`, which is 2^32 + 3. Today `intersect` builds a Reject request for timesheet 3, with `countEntries(3)` as its count, and hands it to `getTimesheetsFor`. The caller never asked about timesheet 3, and the answer comes back looking normal. A Double is no better: `7.9` becomes 7 through `intValue()`, and `union` submits timesheet 7. A value like `7.0` happens to work and should keep working.

Two other bad inputs fail today, but in unhelpful ways. A null element throws a `NullPointerException` from the unboxing call. A String in the raw `List` throws a `ClassCastException` from the cast. Neither message says which value was wrong or that it was an id problem.

What I want is one rule applied to every operation: an id is accepted only if it is a whole number that fits in an int. Anything else is rejected with an `IllegalArgumentException` that carries the offending value. The rule belongs in a single private static helper, `toTimesheetId`, and each of the four loops calls it in place of the cast plus `intValue()`. The loops are otherwise identical apart from the action, so putting the check in one place keeps them in step. It also avoids four copies of the same range test.

For the check itself I could test `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That catches the Long case but not the others. `longValue()` on a `BigInteger` wraps just like `intValue()`, and on a Double it truncates, so `7.9` would still slip through as 7. Handling each `Number` subclass separately would turn into a chain of `instanceof` branches.

A cleaner approach is to go through `BigDecimal`. Every standard `Number` type prints a decimal form that `new BigDecimal(String)` accepts: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal and the atomic types. `intValueExact()` then throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int. NaN and the infinities print as text that `BigDecimal` refuses with a `NumberFormatException`. Catching those two exceptions and rethrowing as `IllegalArgumentException`, with the cause attached, covers every case in one path. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

There is a cost. Every id now goes through a string round trip. The id lists here are batches of timesheet ids bound for a repository call, so the allocation is negligible beside `countEntries` and `getTimesheetsFor`. I would rather the check be exact than cheap.

The null and non-Number cases are handled before the conversion with an `instanceof Number` test, which is false for null. Those elements now get `IllegalArgumentException` with a message such as "Timesheet id must be a number: null". That replaces the NPE or `ClassCastException`. It is a visible change for callers, but only for input that could never have worked.

Valid input is untouched. For ids `[3, 7]`, `intersect` still builds two Reject requests for 3 and 7, each with its own `countEntries` value, and calls `getTimesheetsFor` once. For `symmetricDifference` with `[4, 9]`, where only 9 has an entry, one LineReject request for 9 is still sent. The check happens before `getResult`, and ids with no entry are still dropped silently, because a missing entry is not malformed input. An empty list still reaches `getTimesheetsFor` with an empty batch, since the helper is never called. The presizing with `collectionSizeOrDefault` and the unsized list in `symmetricDifference` stay as they are.

Ordering matters slightly. The helper runs inside the loop, so when the third id is bad, `countEntries` or `getResult` has already been called for the first two. Those are lookups that feed the request, and no request is sent, because the throw happens before `getTimesheetsFor`. I could validate the whole list in a separate pass first. That would mean iterating twice or building an intermediate int list in four places, and it changes nothing a caller can observe apart from those extra reads. I keep the single loop.

The comment in `intersect` about wrapping becomes false and has to go. I replace it with a short note that ids outside int range, or with a fractional part, are rejected rather than narrowed. The class header describes the behaviour of all four methods, so it should say the same, and mention that `symmetricDifference` applies the rule too. The header's line about dropping ids with no entry stays true.

The helper is private and static, and it touches none of the public surface. The no-argument constructor, the two repository getters and the public fields that the members injector assigns all stay as they are. So does the `ListDiffer` binding in the DI module, since the four overridden signatures do not change.

A test should pin down several things. `[4294967299L]` passed to any of the four methods must throw `IllegalArgumentException` and never reach `getTimesheetsFor`. `[7.9]` must throw, while `[7.0]` must produce a request for 7. `Integer.MAX_VALUE` as a Long and `Integer.MIN_VALUE` must both pass through unchanged. `Double.NaN` must throw `IllegalArgumentException`, not `NumberFormatException`. A null element and a String element must each throw `IllegalArgumentException` whose message contains the value. The existing happy-path cases, `[3, 7]` for `intersect` and `[4, 9]` for `symmetricDifference`, must produce the same requests as before.

@@ -5,6 +5,10 @@
  * countEntries. symmetricDifference looks each id up as a time entry, uses LineReject with the
  * entry's web id, and drops ids with no entry. The behaviour is set by the action each method
  * uses, not by the ListDiffer method names.
+ *
+ * Every id, in all four methods, must be a whole number that fits in an int. A null, a
+ * non-numeric element, a fractional value or a value outside int range is rejected with an
+ * IllegalArgumentException instead of being narrowed to some other id.
  */
 package app.timesheet;
 
@@ -15,6 +19,7 @@
 import app.model2.ApprovalAction;
 import app.model2.Submit;
 import timeentry.TimeEntry;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,9 +51,9 @@
     Collection requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
-      // Each element must be a Number; intValue narrows it, so a Long id outside int range wraps
-      // around.
-      int id = ((Number) iterator.next()).intValue();
+      // Each element must be a whole Number within int range; anything else, including a Long id
+      // outside int range or a fractional value, is rejected rather than narrowed.
+      int id = toTimesheetId(iterator.next());
       // Example: ids [3, 7] become two Reject requests, each with the shared fields list and that
       // timesheet's own countEntries value.
       requests.add(new Submit(
@@ -70,7 +75,7 @@
     Collection requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
-      int id = ((Number) iterator.next()).intValue();
+      int id = toTimesheetId(iterator.next());
       // Same loop as intersect; only the action differs.
       requests.add(new Submit(
           id,
@@ -90,7 +95,7 @@
     Collection requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
-      int id = ((Number) iterator.next()).intValue();
+      int id = toTimesheetId(iterator.next());
       // Same loop as intersect; only the action differs.
       requests.add(new Submit(
           id,
@@ -112,7 +117,9 @@
     Collection requests = new ArrayList();
     Iterator iterator = items.iterator();
     while (iterator.hasNext()) {
-      int id = ((Number) iterator.next()).intValue();
+      // The id is checked the same way as in intersect before the entry lookup; ids that are
+      // valid but have no entry are still dropped.
+      int id = toTimesheetId(iterator.next());
       // Example: for ids [4, 9] where only 9 has an entry, one LineReject request for 9 is sent.
       TimeEntry timeEntry = getTimeentryRepository().getResult(id);
       Submit submit = timeEntry == null ? null : new Submit(
@@ -125,6 +132,24 @@
       }
     }
     return repository.getTimesheetsFor((List) requests);
+  }
+
+  /*
+   * Converts one element of an id list to an int without silent narrowing. The value goes
+   * through BigDecimal so that every standard Number type is checked the same way:
+   * intValueExact fails on a nonzero fractional part or a value outside int range, and NaN or
+   * infinity fail to parse. Example: 4294967299L and 7.9 are rejected, 7.0 gives 7.
+   */
+  private static int toTimesheetId(Object value) {
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Timesheet id must be a number: " + value);
+    }
+    try {
+      return new BigDecimal(value.toString()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Timesheet id must be a whole number within int range: " + value, e);
+    }
   }
 
   public final ResultSource getTimeentryRepository() {
